The four-byte CMYK converter always reads a source byte of 255 as no ink, so plain CMYK data, where 255 means full ink, comes out wrong and blank paper turns black. Callers should be able to choose that reading, with today's behaviour as the default.

Each source byte goes through 1 - byte / 255.0 before it is used as an ink amount, so 255 becomes 0 (no ink) and 0 becomes 1 (full ink). That suits inverted CMYK samples. Plain samples use the opposite convention, and nothing in CmykToRgbConverter4 lets a caller say which one the data follows. The arithmetic itself is fine; only the meaning of the incoming byte is fixed.

I want the choice applied to the byte before the division, the same way for all four channels including the black one. XOR with 0xFF turns a byte v into 255 - v, and XOR with 0 leaves it alone, so one int mask covers both readings without a branch per sample. With the mask at 0 the floating-point steps are the same as now, which matters because the result is truncated. Dropping the "1 -" in a second set of formulas would also work, but it would duplicate four lines. A setter keeps the seven-argument constructor as it is; PixelConverterFactory builds the converter through that, and it keeps getting the inverted reading.

Take source bytes (0, 0, 0, 0), blank paper in plain CMYK. Today b and k are both 1, so the first output, 255 * (1 - b) * (1 - k), is 0. With the new option on, each byte becomes 255, b and k are 0, and the first output is 255. Source bytes (0, 0, 255, 255) give a first output of 255 today and still do by default; with the option on they give 0, since both inks are then full.

The comment above the formulas holds only for the default, so it has to say so. The option must be set before conversion starts, because the mask is read for every sample. A test should pin both examples under both settings, and check that switching the option on and off again restores the default output. Whoever creates converters for plain CMYK sources still has to turn it on.

@@ -4,6 +4,18 @@
  * A converter for four-byte CMYK source pixels into three-byte destination pixels.
  */
 public class CmykToRgbConverter4 extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion.Disposable2 {
+    // XORed into every source byte: 0 reads 255 as no ink, 0xFF reads 255 as full ink.
+    private int sampleMask;
+
+    /**
+     * Sets how source bytes are read. Call this before converting.
+     *
+     * @param fullInkAt255 True if 255 means full ink; false, the default, if 255 means no ink.
+     */
+    public void setFullInkAt255(boolean fullInkAt255) {
+        this.sampleMask = fullInkAt255 ? 0xFF : 0;
+    }
+
     /**
      * Initializes a new instance of the {@link CmykToRgbConverter4} class.
      *
@@ -35,12 +47,13 @@
             int byteOffsetTemporary = byteOffset;
 
             for (int x = 0; x < width; x++) {
-                // Each value is 1 - byte / 255, so each output equals byte * fourthByte / 255. For
+                // With a zero mask each value is 1 - byte / 255, so each output equals
+                // byte * fourthByte / 255. For
                 // example, source bytes (0, 0, 128, 255) give a first output of 128.
-                double r = 1 - ((int)data[byteOffsetTemporary++] & 0xFF) / 255.0;
-                double g = 1 - ((int)data[byteOffsetTemporary++] & 0xFF) / 255.0;
-                double b = 1 - ((int)data[byteOffsetTemporary++] & 0xFF) / 255.0;
-                double k = 1 - ((int)data[byteOffsetTemporary++] & 0xFF) / 255.0;
+                double r = 1 - (((int)data[byteOffsetTemporary++] & 0xFF) ^ this.sampleMask) / 255.0;
+                double g = 1 - (((int)data[byteOffsetTemporary++] & 0xFF) ^ this.sampleMask) / 255.0;
+                double b = 1 - (((int)data[byteOffsetTemporary++] & 0xFF) ^ this.sampleMask) / 255.0;
+                double k = 1 - (((int)data[byteOffsetTemporary++] & 0xFF) ^ this.sampleMask) / 255.0;
 
                 // Clamp to the byte range; the third source channel is written first.
                 outputData[rgbaOffset++] = (byte)(int)com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath.max(0, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath.min(255, 255 * (1 - b) * (1 - k)));
